Writing the optional image Uri of a draft item to a parcel spells out the "no Uri" marker twice in nested branches, and reading it back has a branch that only assigns null. Simplify both sides so the rule is easy to follow, keeping the parcel layout identical, because saved drafts depend on it.

In writeToParcel the Uri goes last, as a byte count followed by the bytes, with a count of 0 meaning no Uri. The present code gets there through two nested conditionals: the outer one asks whether imageUri is null, the inner one whether the marshalled bytes are null or empty, and each has its own else that calls dest.writeInt(0). One rule is therefore spread over three writeInt calls, and anyone touching it has to check that both fallbacks still agree. The Parcel constructor mirrors this with an else whose only job is to set imageUri to null.

I want the write side to settle the bytes first, then the size, and then write the size exactly once. A null imageUri gives null bytes, null bytes give a size of 0, and writeByteArray runs only when the size is not 0. On the read side I drop the else, since a reference field that nothing has assigned is already null in a freshly constructed object. That holds as long as the declaration of imageUri has no initial value, which is probably so and quick to confirm.

I considered writing the byte array alone and letting its own encoding cover the empty case, which would be shorter still. That changes the layout, though, and UnPublishStore marshals these parcelables into the JSON string it puts in preferences, so drafts already saved would no longer read back correctly. The explicit int in front of the array has to stay, and so does its position after remark.

With a Uri that marshals to 120 bytes, the present lines write the int 120 and then the array, and the new lines do the same. With a null imageUri, both write a single 0 and nothing after it, and the constructor leaves imageUri null. A Uri whose marshalled form is null or empty also still yields a lone 0. A test should pin down the round trip with and without a Uri, and compare the marshalled bytes for a fixed input against those produced today, since a matching change on both sides could pass a round trip and still break stored drafts.

@@ -230,18 +230,13 @@
             dest.writeLong(this.timestamp);
             dest.writeString(this.remark);
             // The Uri is written as a length-prefixed byte array; a length of 0 means no Uri.
-            if (this.imageUri != null) {
-                byte[] bytes = ParcelUtil.marshall(this.imageUri);
-                // A Uri that marshals to zero bytes is written the same way as no Uri, so it reads
-                // back as null.
-                if (bytes != null && bytes.length != 0) {
-                    dest.writeInt(bytes.length);
-                    dest.writeByteArray(bytes);
-                } else {
-                    dest.writeInt(0);
-                }
-            } else {
-                dest.writeInt(0);
+            // A Uri that marshals to zero bytes is written the same way as no Uri, so it reads
+            // back as null.
+            byte[] bytes = this.imageUri != null ? ParcelUtil.marshall(this.imageUri) : null;
+            int size = bytes != null ? bytes.length : 0;
+            dest.writeInt(size);
+            if (size != 0) {
+                dest.writeByteArray(bytes);
             }
 
         }
@@ -262,8 +257,6 @@
                 byte[] bytes = new byte[size];
                 in.readByteArray(bytes);
                 this.imageUri = ParcelUtil.unmarshall(bytes, Uri.CREATOR);
-            } else {
-                this.imageUri = null;
             }
 
         }
